The two sale tests repeat the same steps. Each one opens the sale screen from the quick entry in the same way. Each one goes from the sale screen through the confirm screen to the payment screen with the same four lines. The "take the newest request from what the backend received" idiom is written out inline four times, sometimes through a throwaway local. This makes the tests longer to read and easy to get out of step when one flow changes. The tests should say what they do in one line per step, and every check they make today must stay.

Both tests begin the same way. After logging in, they click the quick entry button on the main screen and wait for the SaleMainActivity to come up. Later, both tap the sale screen's confirm button, wait for SaleConfirmActivity, tap its confirm button and wait for PayListActivity02. The first test keeps the payment screen. The second discards the result of that last wait. These four steps are identical apart from which sale screen they start from, so they are one step of the test story written out twice.

The third repetition is reading the newest request. The class comment says the tests share one backend and so read requests from the end of each received list. The code does this as `orders.get(orders.size() - 1)`, `payments.get(payments.size() - 1)`, `drafts.get(drafts.size() - 1)`, and for the kept orders as `backend.kept("orders").get(backend.kept("orders").size() - 1)`. That last form even asks the backend for the list twice. The `orders`, `payments` and `drafts` locals exist only to feed that expression.

I want three small private static helpers at the bottom of the class. The first opens the sale screen from a given MainActivity and returns the SaleMainActivity. It does not log in itself, because both tests keep `main` for later: the first reads the stock through it and the second opens the sale management function from it. The second helper takes a SaleMainActivity, runs the confirm steps and returns the PayListActivity02. The third returns the last element of a list of JSON objects.

For the last one I type the parameter as `List<? extends JsonObject>` rather than `List<JsonObject>`. Whatever `backend.received` and `backend.kept` return is already used as a list of JsonObject elements. The wildcard keeps the helper working for both without my having to assume their exact declared types.

I considered folding the login into the opening helper too. I rejected that: the credentials belong to each test, and hiding them would make the tests read as if they never needed `main`. I also considered merging the whole "pick goods, pick a customer, confirm" path into one helper. The two tests add different goods and stop at different points: one saves a draft, the other confirms straight away. A larger helper would need parameters that only restate the test body. The confirm step is the part that is truly shared, so that is where I stop.

Nothing the tests check changes. Every assertEquals and assertTrue stays with the same expected values and the same arguments. Only how the request object is reached becomes shorter. The helpers also keep the existing interaction styles: the quick entry is still clicked with performClick, and the confirm buttons still go through `Screens.tap`. The one observable difference is in the draft test, which now calls `backend.kept("orders")` once instead of twice. Nothing happens between the two calls, so both return the same list. The class comment about reading from the end of each received list stays true, because that is exactly what the helper does.

Take an example. Suppose the first test runs after the draft test, so the backend has received two "order/generate" requests. Today `orders.get(orders.size() - 1)` reads index 1, the request from this test. The helper computes the same index and returns the same object. For the kept drafts, the second test still reads `get(0)` directly, because it wants the first kept draft, not the newest. I leave that line alone. With an empty list, the inline form calls `get(-1)` and throws IndexOutOfBoundsException. The helper does the same thing, so a missing request still fails the test as it does now.

The `List` import is still needed because the helper's parameter uses it. `SaleConfirmActivity` and `PayListActivity02` stay imported because the confirm helper names both. No new imports are needed. The tests themselves pin down the behaviour: after this restructuring both should pass with the same assertions. No production code changes, so no new cases are needed beyond what is there.

@@ -64,8 +64,7 @@
     @Test
     public void saleOfTwoGoodsToACustomerReachesItsDetail() {
         MainActivity main = Screens.logIn("demo", "admin", "123456");
-        main.findViewById(R.id.btn_quick_entry).performClick();
-        SaleMainActivity sale = Screens.next(main, SaleMainActivity.class);
+        SaleMainActivity sale = startSale(main);
         Flow.addGoods(sale, "苹果", "3", "香蕉", "2");
         Flow.pickCustomer(sale, "华联超市");
         // The debt-limit check for the picked customer must have reached the backend before the
@@ -74,10 +73,7 @@
         // 3 × 12.5 + 2 × 6 = 49.5.
         assertEquals("49.5", ((TextView) sale.findViewById(R.id.tv_total_price)).getText().toString());
 
-        Screens.tap(sale.findViewById(R.id.btn_confirm));
-        SaleConfirmActivity confirm = Screens.next(sale, SaleConfirmActivity.class);
-        Screens.tap(confirm.findViewById(R.id.btn_confirm));
-        PayListActivity02 pay = Screens.next(confirm, PayListActivity02.class);
+        PayListActivity02 pay = confirmToPayment(sale);
         RecyclerView accounts = pay.findViewById(R.id.recycleview);
         // Only cash is selected and no amount is typed, yet the payment request checked below must
         // show the whole 49.5 received as cash.
@@ -91,18 +87,16 @@
         assertEquals(CommonCache.getMoneyTag() + "49.5",
                 ((TextView) Screens.row(lines, 0).findViewById(R.id.tv_price)).getText().toString());
 
-        List<JsonObject> orders = backend.received("order/generate");
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = last(backend.received("order/generate"));
         // 701 is the customer id the order carries for 华联超市.
         assertEquals(701, order.get("customer_id").getAsLong());
         assertEquals(49.5, order.get("total_price").getAsDouble(), 0.001);
         // The request holds one sale_list entry per goods picked.
         assertEquals(2, order.getAsJsonArray("sale_list").size());
         // paid in full in cash (payment type 1), nothing on credit
-        List<JsonObject> payments = backend.received("payment");
         // Every account flow of the last payment request is checked: payment type 1 must carry the
         // whole 49.5, and every other type must carry 0.
-        for (com.google.gson.JsonElement flow : payments.get(payments.size() - 1).getAsJsonArray("account_flow_list")) {
+        for (com.google.gson.JsonElement flow : last(backend.received("payment")).getAsJsonArray("account_flow_list")) {
             JsonObject account = flow.getAsJsonObject();
             assertEquals(account.get("payment_type").getAsInt() == 1 ? 49.5 : 0, account.get("income").getAsDouble(), 0.001);
         }
@@ -113,16 +107,14 @@
     @Test
     public void draftSavedAndReopened() {
         MainActivity main = Screens.logIn("demo", "admin", "123456");
-        main.findViewById(R.id.btn_quick_entry).performClick();
-        SaleMainActivity sale = Screens.next(main, SaleMainActivity.class);
+        SaleMainActivity sale = startSale(main);
         Flow.addGoods(sale, "香蕉", "4");
         Flow.pickCustomer(sale, "华联超市");
         Screens.tap(sale.findViewById(R.id.btn_draft));
         // Saving a draft closes the sale screen.
         Screens.await(sale::isFinishing);
-        List<JsonObject> drafts = backend.received("draft");
         // The draft request for a sale is sent with order type 0.
-        assertEquals(0, drafts.get(drafts.size() - 1).get("order_type").getAsInt());
+        assertEquals(0, last(backend.received("draft")).get("order_type").getAsInt());
 
         SaleManagementActivity sales = Screens.openFunction(main, SaleManagementActivity.class);
         RecyclerView draftList = Screens.tab(sales, OrderDraftManagementFragment.class);
@@ -140,14 +132,30 @@
 
         // confirmed, the draft turns into the order of the same number
         long draft = backend.kept("drafts").get(0).get("sale_id").getAsLong();
-        Screens.tap(reopened.findViewById(R.id.btn_confirm));
-        SaleConfirmActivity confirm = Screens.next(reopened, SaleConfirmActivity.class);
-        Screens.tap(confirm.findViewById(R.id.btn_confirm));
-        Screens.next(confirm, PayListActivity02.class);
+        confirmToPayment(reopened);
         // After confirmation the backend keeps no drafts.
         assertTrue(backend.kept("drafts").isEmpty());
-        JsonObject order = backend.kept("orders").get(backend.kept("orders").size() - 1);
+        JsonObject order = last(backend.kept("orders"));
         // The new order carries the sale id the draft had.
         assertEquals(draft, order.get("sale_id").getAsLong());
     }
+
+    /** Opens the sale screen from the main screen's quick entry. */
+    private static SaleMainActivity startSale(MainActivity main) {
+        main.findViewById(R.id.btn_quick_entry).performClick();
+        return Screens.next(main, SaleMainActivity.class);
+    }
+
+    /** Confirms the sale on its own screen and on the confirm screen, landing on the payment screen. */
+    private static PayListActivity02 confirmToPayment(SaleMainActivity sale) {
+        Screens.tap(sale.findViewById(R.id.btn_confirm));
+        SaleConfirmActivity confirm = Screens.next(sale, SaleConfirmActivity.class);
+        Screens.tap(confirm.findViewById(R.id.btn_confirm));
+        return Screens.next(confirm, PayListActivity02.class);
+    }
+
+    /** The newest entry of a list the shared backend keeps or received. */
+    private static JsonObject last(List<? extends JsonObject> requests) {
+        return requests.get(requests.size() - 1);
+    }
 }
